The TV browse menu is refreshed from two places: once while the screen is created on the main thread, and again by a background loader that calls updateMenu from its own thread. That second call swaps the row adapter off the main thread, which Android does not allow. It can also touch the fragment after it has left its activity. Each refresh also throws away the header rows and the user's place in them, even when the login state has not changed. A refresh should be safe from any thread and should only rebuild the rows when switching between the guest and signed-in menus.

Today updateMenu does three things in one go, all on whatever thread calls it. It builds two string arrays from getResources(): a six-entry guest list ending with logout and a seven-entry signed-in list ending with profile and account. It reads the stored UserCredentials through StorageHelper.readObject. It then sets the static menuItemCount and calls populateMenu, which creates a fresh ArrayObjectAdapter of empty header rows and hands it to setAdapter. onActivityCreated calls it on the main thread and then starts MenuLoadRunnable on a new Thread. I know that runnable calls fragment.updateMenu(activity), probably from its run method, so that second call runs on the worker thread.

That is the core problem. setAdapter on a BrowseFragment reaches into the leanback views, and view work from a non-main thread is not allowed on Android. At best it fails now and then; at worst it throws or corrupts the header list. There is a second hazard on the same path. getResources() on a fragment throws IllegalStateException once the fragment is no longer attached. A slow storage read on the worker thread can easily outlive the activity, for example after the user backs out quickly.

The third weakness is smaller but visible to the user. Every call makes a brand-new rowsAdapter, so a refresh that changes nothing still resets the header list. In the common case the background reload finds the same credentials that the first build already saw. If the user has already moved focus to, say, the help header, that position is lost for no reason.

I want to split updateMenu into two stages. The first reads storage, which is safe on any thread. It updates the static userCredentials right away, so getCachedUserCredentials and getUserCredentials return the new value as soon as the read finishes. The second stage builds the rows. It always runs on the main thread: directly if the caller is already there, otherwise posted through a Handler bound to Looper.getMainLooper(). I compare Looper.myLooper() with the main looper rather than always posting. That way the call from onActivityCreated still builds the first menu synchronously, and the existing comment there stays true: the runnable starts only after the first menu has been built from storage.

There is one alternative: call getActivity().runOnUiThread from inside updateMenu. I prefer my own Handler field. getActivity() can already be null by the time a worker thread gets there, which is exactly the case I am guarding against. A Handler on the main looper does not depend on the activity, and onDestroy can cancel it cleanly with removeCallbacksAndMessages(null). The other option is to make MenuLoadRunnable post the call itself. That would leave updateMenu unsafe for the next caller, and MenuLoadRunnable is not mine to change here. Making the public method itself thread-safe keeps its signature, so fragment.updateMenu(activity) compiles and behaves as before from the caller's side.

The main-thread stage decides guest or signed-in by reading the static userCredentials at the moment it runs, not a value captured when the refresh was posted. If a worker-thread call posts a refresh and a main-thread call then runs immediately, the older post runs afterwards. Because it reads the current static value, it ends up building the same menu as the latest read, not an outdated one. For that cross-thread read to be reliable, userCredentials becomes volatile. That is compatible with both getters and with the test that asserts getCachedUserCredentials() is null.

Before touching resources, the main-thread stage checks isAdded(). If the fragment has left its activity, it logs and returns. That covers a posted refresh that slipped in before onDestroy ran, and onDestroy also drops any refresh still waiting in the Handler.

To avoid pointless rebuilds, I keep a Boolean recording which menu is on screen. It is null before the first build, so the first call always builds. After that, rows are rebuilt only when the signed-in state differs from what is shown. This field is only read and written on the main thread, so it needs no extra care. The populateMenu comment currently says updateMenu can be called again to switch menus. That is still true, but I reword it to say the rebuild now only happens on an actual switch.

The two duplicated string arrays become two static int arrays of R.string ids in header-id order, and the main-thread stage resolves them with getResources() there. This moves resource access off the worker thread, removes the five duplicated getString calls, and puts the ordering in one place. I move the note about logout at index 5 versus profile at 5 and account at 6 onto those arrays, because header ids still follow array indices. The order must not change, since the click and selection listeners probably dispatch on those header ids.

menuItemCount stays, because populateMenu's loop reads it. It is now set from the length of the chosen label array rather than from a literal 6 or 7, so it can never exceed the array again. I update its comment to say that. The values are unchanged: six for guests, seven when signed in.

The error path keeps its behaviour. Any IOException or ClassNotFoundException from the read still prints the stack trace, leaves the credentials null and so selects the guest menu. The only difference is that the read sits in a small helper that returns null on failure, instead of three statements in a catch block.

Two examples. First, no stored credentials, called from onActivityCreated on the main thread. Today readObject returns null, menuItemCount becomes 6 and six rows appear, settings through logout with ids 0 to 5. With the new code the read also gives null, the Looper check passes, the fragment is added, nothing is shown yet, so menuItemCount becomes 6 and the same six rows appear synchronously. Second, the background loader then runs while credentials are stored. Today menuItemCount becomes 7 and setAdapter runs on the worker thread. With the new code userCredentials is set immediately on the worker thread, the rebuild is posted, and on the main thread seven rows appear with account at id 6. If the loader instead found no credentials again, the posted step would see the guest menu already shown and leave the rows and focus alone.

A test should cover several things. A read failure still leaves getCachedUserCredentials() null with six rows. A call from a background thread performs no adapter change until the main looper runs, and then shows seven rows when credentials exist. A second call with unchanged state keeps the same rowsAdapter instance. A refresh posted after onDestroy does not touch the fragment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.BrowseFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
@@ -41,12 +43,48 @@
     /**
      * Null means no stored credentials or a failed read, and selects the guest menu.
      */
-    private static UserCredentials userCredentials;
-    /**
-     * Number of rows populateMenu builds; it must not exceed the length of the array passed in, or
-     * menuItems[i] throws. It is 6 for guests and 7 for signed-in users.
+    private static volatile UserCredentials userCredentials;
+    /**
+     * Number of rows populateMenu builds; it is taken from the length of the label list that is
+     * shown, so it is 6 for guests and 7 for signed-in users.
      */
     private static int menuItemCount = 6;
+
+    /**
+     * Labels of the guest menu in header id order; logout is at index 5.
+     */
+    private static final int[] GUEST_MENU_LABELS = new int[]{
+            R.string.settings,
+            R.string.view,
+            R.string.topup,
+            R.string.buy,
+            R.string.help,
+            R.string.logout
+    };
+
+    /**
+     * Labels of the signed-in menu in header id order; profile is at index 5 and account at 6.
+     */
+    private static final int[] SIGNED_IN_MENU_LABELS = new int[]{
+            R.string.settings,
+            R.string.view,
+            R.string.topup,
+            R.string.buy,
+            R.string.help,
+            R.string.profile,
+            R.string.account
+    };
+
+    /**
+     * Posts menu rebuilds to the main thread when updateMenu is called from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Menu currently on screen: null before the first build, otherwise whether it is the
+     * signed-in menu. Only touched on the main thread.
+     */
+    private Boolean shownSignedInMenu;
 
     private BackgroundManager backgroundManager;
 
@@ -69,54 +107,64 @@
 
     public void updateMenu(Context context) {
         Log.d("menu","now in update menu");
-        // The guest list ends with logout at index 5, while the signed-in list has profile at 5
-        // and account at 6.
-        String[] menuItemsGuest = new String[]{
-                getResources().getString(R.string.settings),
-                getResources().getString(R.string.view),
-                getResources().getString(R.string.topup),
-                getResources().getString(R.string.buy),
-                getResources().getString(R.string.help),
-                getResources().getString(R.string.logout)
+        // Reading storage is safe on any thread, so the credentials are refreshed right away.
+        userCredentials = readStoredCredentials(context);
+
+        Runnable applyMenu = new Runnable() {
+            @Override
+            public void run() {
+                applyMenu();
+            }
         };
-
-        String[] menuItems = new String[]{
-                getResources().getString(R.string.settings),
-                getResources().getString(R.string.view),
-                getResources().getString(R.string.topup),
-                getResources().getString(R.string.buy),
-                getResources().getString(R.string.help),
-                getResources().getString(R.string.profile),
-                getResources().getString(R.string.account)
-        };
-
+        // Rows may only be touched on the main thread; a call from a worker thread is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMenu.run();
+        } else {
+            mainHandler.post(applyMenu);
+        }
+    }
+
+    private UserCredentials readStoredCredentials(Context context) {
         try {
-            // menuItemCount is set before populateMenu in each branch because the loop reads it.
-            userCredentials = (UserCredentials) StorageHelper.readObject(context.getApplicationContext(), StorageNamesHelper.USER_CREDENTIALS);
-            if(userCredentials == null) {
-                menuItemCount = 6;
-                populateMenu(menuItemsGuest);
-            }
-            else {
-                menuItemCount = 7;
-                populateMenu(menuItems);
-
-            }
+            return (UserCredentials) StorageHelper.readObject(context.getApplicationContext(), StorageNamesHelper.USER_CREDENTIALS);
         } catch (IOException | ClassNotFoundException e) {
             // Any read or deserialization failure falls back to the guest menu with credentials
             // cleared.
             e.printStackTrace();
-            userCredentials = null;
-            menuItemCount = 6;
-            populateMenu(menuItemsGuest);
-        }
-
+            return null;
+        }
+    }
+
+    private void applyMenu() {
+        if (!isAdded()) {
+            // The fragment left its activity while a worker-thread refresh was pending.
+            Log.d("menu","fragment detached, menu not rebuilt");
+            return;
+        }
+        // The stored state is read here, not when the refresh was posted, so the latest read wins.
+        boolean signedIn = userCredentials != null;
+        if (shownSignedInMenu != null && shownSignedInMenu == signedIn) {
+            // The same menu is already shown; keeping its rows keeps the user's place in them.
+            return;
+        }
+
+        int[] labels = signedIn ? SIGNED_IN_MENU_LABELS : GUEST_MENU_LABELS;
+        String[] menuItems = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            menuItems[i] = getResources().getString(labels[i]);
+        }
+        // menuItemCount is set before populateMenu because the loop reads it.
+        menuItemCount = menuItems.length;
+        populateMenu(menuItems);
+        shownSignedInMenu = signedIn;
     }
 
 
 
     @Override
     public void onDestroy() {
+        // Drop refreshes that were posted but have not run; the rows are going away.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -124,8 +172,8 @@
 
     private void populateMenu(String[] menuItems)
     {
-        // A fresh adapter on each call replaces all previous rows, so updateMenu can be called
-        // again to switch menus.
+        // A fresh adapter on each call replaces all previous rows; applyMenu only calls this when
+        // the menu switches between guest and signed-in.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         for(int i = 0; i < menuItemCount; i++)
         {
